The INN tooltip on the documents screen loses the cell it points at. Its vertical position is not set when it appears, only once something scrolls. When its cell is scrolled away, the tooltip stays behind and no longer follows. A dismissal is ignored if it comes before the tooltip is visible, and a fade still running hides a tooltip that has just been shown again.

The tooltip should sit beside its cell from the start, disappear and return with that cell, stay correct after list updates, respect every dismissal, and leave nothing running once the view is destroyed.

The INN tooltip is tied to a View, although the presenter asks for it by adapter position. showInnTooltipFor looks up the holder once, keeps its itemView as the anchor, and captures that view in a scroll listener. A RecyclerView gives no lasting link between a position and a view, so everything built on that captured anchor is only right until the cell is recycled.

The first symptom is at the moment of showing. showInnTooltipFor calls positionHorizontally and then makes blContainer visible, but positionVertically is reached only through updateTooltipPosition, which only the scroll listener calls. Until a scroll callback arrives, the tooltip has whatever vertical position it had before. The first placement therefore has to set both axes.

The second symptom appears when the cell goes off screen. Take position 4 and scroll until that cell is detached. Under the present lines, onViewDetachedFromWindow removes the scroll listener and its own attach state listener and does nothing else, so blContainer stays visible at its last coordinates. Scrolling back does not help, because nothing registers a listener again. With the new lines, the lookup for position 4 returns null, the tooltip is hidden, and the position is kept. When the cell returns, the next scroll callback finds it and shows the tooltip beside it.

The third problem is dismissal. dismissInnTooltip does its work only if blContainer is visible. If showInnTooltipWhenReady(2) is followed by dismissInnTooltip(false) before the layout pass, the dismissal does nothing, and the pending layout listener then shows the tooltip anyway. With the new lines, dismissal first sets innTooltipPosition to null, so the pending callback finds no position and returns without showing anything.

The animated dismissal has a related race. If the tooltip is shown again 100 ms into the 300 ms fade, the present code sets alpha to 1f, but the animator keeps running and its end action hides the tooltip. Showing has to cancel the animation first. ViewPropertyAnimator does not run the end action after a cancel, so cancelling and then restoring alpha is enough, and no extra flag is needed.

So I make the position the state. One nullable Int says which cell the tooltip belongs to, and the anchor view is looked up every time it is needed. The alternative would be to keep the captured view and patch the detach callback to hide the tooltip, but then the code would also need a way to notice that the cell is back, possibly in a different holder. Looking up by position covers both directions with the same code.

Two events can move the cell, scrolling and layout, and they need different treatment. On scroll, only the vertical position changes, so a visible tooltip gets only updateTooltipPosition. After a layout pass, both axes are set again, because the cell's column or width may differ. I keep ViewTreeObserver's scroll callback instead of a RecyclerView scroll listener, because the present code already reacts to any scroll in the window, and a narrower trigger could miss a scrolling parent.

I do not want a permanent global layout listener. If the positioning helpers change layout parameters, each placement would request another layout and the callback could keep itself going. The layout listener therefore removes itself on every run and is registered again only when there is a reason. The helper that registers it also requests a layout on rvItems. Today showInnTooltipWhenReady only waits for a pass, so with a list that is already settled it would wait for an unrelated one.

Becoming visible is one of those reasons. A hidden blContainer may not have been measured yet, so its first placement could use stale dimensions. When the tooltip turns visible, I schedule one more placement after the next layout. By then it is already visible, so that second run only repositions it and schedules nothing further.

List updates are another reason. setItems calls notifyDataSetChanged, which rebinds everything, and setGridPositions changes which cells take one span or two. Both should schedule a new placement when a tooltip is wanted, and do nothing otherwise. The position stays as the presenter gave it. If an update shifts the cell, the presenter probably sends a new position, and that has to be checked, because the fragment has no reliable way to recognise the same item in a new list.

A holder can exist while its view lies outside the list's bounds, so the anchor lookup also checks the edges. The cell counts only if its bottom is above 0 and its top is less than the list's height. For a list 1000 px high, a cell with top 990 still has a tooltip, while a cell with top 1000 does not. A partly visible cell keeps its tooltip. A position past the end of the list finds no holder, so the tooltip just stays hidden.

Cleanup needs care because getViewTreeObserver on a detached view returns a different observer from the window's. By the time onDestroyView runs, the view may already have been taken out of its container, so removing listeners only there could miss. An attach state listener on rvItems registers the scroll callback on attach and removes both callbacks on detach, while the window's observer is still reachable. onViewReady may run with the list already attached, so it starts observing directly in that case. onDestroyView does the same removal for a view that is still attached during an exit transition, clears the position and cancels the fade, all before super, since the binding is probably released there.

Two small consequences are worth accepting. During an animated dismissal the tooltip no longer follows the list for those 300 ms, because the position is cleared at once. And showing a tooltip for a cell that is off screen is now deferred until the cell is scrolled into view, where the present code returns early and drops the request. positionHorizontally is also called more than once now. It probably computes from the anchor's current place, as positionVertically must for repeated scroll calls, but that should be confirmed.

Tests should pin down the sequences: show without any scroll gives a correct vertical position, scrolling the cell out and back hides and restores the tooltip, and dismiss before layout leaves it hidden. Another case should dismiss with animation, show again within 300 ms, and check that the tooltip is still visible at alpha 1 afterwards. A last one should call setItems while the tooltip is showing, scroll, and check that it still follows its position, then destroy the view during a fade and check that nothing touches the binding.

@@ -6,8 +6,8 @@
  * openAddDocument, showTooltipShowcase and similar. Screen results return three ways:
  * addDocsLauncher passes a boolean to showTransportTooltip, urlOpener triggers onSyncRequested,
  * and a fragment result listener passes the bottom dialog's choice to onAddingResultSelected. The
- * INN tooltip waits for a list layout pass, is placed beside one cell, then follows that cell
- * while the list scrolls.
+ * INN tooltip belongs to an adapter position: it is placed beside that cell after a list layout
+ * pass, follows it while the list scrolls, and is hidden while the cell is off screen.
  */
 package ru.syredex.android.profile.top
 
@@ -102,6 +102,27 @@
      */
     private var urlOpener: BrowserLauncher? = null
     /**
+     * Adapter position of the cell the INN tooltip belongs to, or null when no tooltip is wanted.
+     * It stays set while the cell is off screen, so the tooltip can return together with it.
+     */
+    private var innTooltipPosition: Int? = null
+    private val innTooltipLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { onListLaidOut() }
+    private val innTooltipScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { onListScrolled() }
+    /**
+     * Ties both listeners above to the time the list is attached, because only then does the list
+     * return the window's own ViewTreeObserver.
+     */
+    private val innTooltipAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(innTooltipScrollListener)
+            placeInnTooltipAfterLayout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopObservingList(v)
+    }
+    /**
      * Built on first access, which is in onViewReady; a click on any cell sends its item to
      * presenter.onDocumentItemClick and ignores the Bundle.
      */
@@ -148,6 +169,11 @@
             adapter = this@ProfileFragment.adapter
             // Two spans per row; setGridPositions decides whether a cell takes one span or both.
             layoutManager = GridLayoutManager(context, 2)
+            addOnAttachStateChangeListener(innTooltipAttachListener)
+            // The listener is not told about an attach that has already happened.
+            if (isAttachedToWindow) {
+                innTooltipAttachListener.onViewAttachedToWindow(this)
+            }
         }
         fabAddDocs.setOnClickListener(::onAddDocumentsClick)
         with(blAddInnTooltip) {
@@ -168,6 +194,15 @@
             lifecycleOwner = this,
             callback = ::onDocsAddedResult
         )
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be used; cancelling the fade keeps its
+        // end action from running against a destroyed view.
+        innTooltipPosition = null
+        stopObservingList(binding.rvItems)
+        binding.blAddInnTooltip.blContainer.animate().cancel()
+        super.onDestroyView()
     }
 
     private fun onNavigationClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -302,6 +337,7 @@
         // The whole list is rebound on every update, with no diffing of old and new items.
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
+        placeInnTooltipAfterLayout()
     }
 
     /**
@@ -403,6 +439,8 @@
                 return if (gridPositions.contains(position)) 1 else 2
             }
         }
+        // New spans can move the tooltip's cell to another column or row.
+        placeInnTooltipAfterLayout()
     }
 
     /**
@@ -512,21 +550,24 @@
     }
 
     /**
-     * Waits for the list's next layout pass so the view holder at position exists, then runs once
-     * and removes itself. If no holder exists even then, showInnTooltipFor shows nothing.
+     * Remembers the cell and places the tooltip after the list's next layout pass. If the cell is
+     * not on screen then, the tooltip stays hidden until the cell is scrolled into view.
      */
     override fun showInnTooltipWhenReady(position: Int) {
-        binding.rvItems.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                showInnTooltipFor(position)
-                binding.rvItems.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // A fade that is still running would hide the tooltip again when it ends.
+        with(binding.blAddInnTooltip.blContainer) {
+            animate().cancel()
+            alpha = 1f
+        }
+        innTooltipPosition = position
+        placeInnTooltipAfterLayout()
     }
 
     override fun dismissInnTooltip(animate: Boolean) {
-        // Does nothing when the tooltip is already hidden. With animate it fades to zero alpha
-        // over 300 ms and then hides, otherwise it hides at once.
+        // The cell is forgotten first, so a tooltip that is waiting for layout or for its cell to
+        // scroll back does not appear later. A visible tooltip fades to zero alpha over 300 ms
+        // and then hides when animate is set, otherwise it hides at once.
+        innTooltipPosition = null
         if (binding.blAddInnTooltip.blContainer.isVisible) {
             if (animate) {
                 binding.blAddInnTooltip.blContainer.animate()
@@ -541,39 +582,63 @@
         }
     }
 
-    private fun showInnTooltipFor(position: Int) {
-        val holder = binding.rvItems.findViewHolderForAdapterPosition(position)
-        val anchorView = holder?.itemView ?: return
-        // Horizontal placement is done once here, while the vertical position is set by the scroll
-        // listener each time the list scrolls.
+    /**
+     * Schedules one placement after the next layout pass and requests that pass, so a settled list
+     * does not leave the tooltip waiting. Does nothing when no tooltip is wanted.
+     */
+    private fun placeInnTooltipAfterLayout() {
+        if (innTooltipPosition == null) return
+        with(binding.rvItems) {
+            // Removed first, so several requests before one layout pass leave a single listener.
+            viewTreeObserver.removeOnGlobalLayoutListener(innTooltipLayoutListener)
+            viewTreeObserver.addOnGlobalLayoutListener(innTooltipLayoutListener)
+            requestLayout()
+        }
+    }
+
+    private fun onListLaidOut() {
+        binding.rvItems.viewTreeObserver.removeOnGlobalLayoutListener(innTooltipLayoutListener)
+        val position = innTooltipPosition ?: return
+        val anchorView = findInnTooltipAnchor(position)
+        if (anchorView == null) hideInnTooltip() else showInnTooltipAt(anchorView)
+    }
+
+    private fun onListScrolled() {
+        val position = innTooltipPosition ?: return
+        val anchorView = findInnTooltipAnchor(position)
+        when {
+            anchorView == null -> hideInnTooltip()
+            // Scrolling does not move the cell sideways, so only the vertical position changes.
+            binding.blAddInnTooltip.blContainer.isVisible -> updateTooltipPosition(anchorView)
+            else -> showInnTooltipAt(anchorView)
+        }
+    }
+
+    /**
+     * Looks the cell up anew each time, because the list may show the same position in another
+     * view after recycling. Returns null when no part of the cell is inside the list's bounds.
+     */
+    private fun findInnTooltipAnchor(position: Int): View? = with(binding.rvItems) {
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?.takeIf { it.bottom > 0 && it.top < height }
+    }
+
+    private fun showInnTooltipAt(anchorView: View) {
+        val tooltip = binding.blAddInnTooltip.blContainer
         val horizontalMargin = resources.getDimensionPixelSize(R.dimen.size_l)
-        binding.blAddInnTooltip.blContainer.positionHorizontally(anchorView, horizontalMargin)
-        // Vertical offset is twice profile_bottom_padding; with 16 px padding the tooltip sits 32
-        // px from its anchor.
-        val extraOffset = resources.getDimensionPixelSize(R.dimen.profile_bottom_padding) * 2
-        // Keeps the tooltip next to its anchor while the list scrolls
-        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            updateTooltipPosition(anchorView, extraOffset)
-        }
-        anchorView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-
-        // Alpha is reset because a previous animated dismiss left it at zero.
-        binding.blAddInnTooltip.blContainer.alpha = 1f
-        binding.blAddInnTooltip.blContainer.isVisible = true
-
-        // While the anchor is attached, the scroll listener stays until the anchor detaches; an
-        // anchor that is already detached has the listener removed at once, so the tooltip does
-        // not follow it.
-        if (anchorView.isAttachedToWindow) {
-            anchorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = Unit
-                override fun onViewDetachedFromWindow(v: View) {
-                    anchorView.removeOnAttachStateChangeListener(this)
-                    v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-                }
-            })
-        } else {
-            anchorView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        tooltip.positionHorizontally(anchorView, horizontalMargin)
+        updateTooltipPosition(anchorView)
+        if (!tooltip.isVisible) {
+            tooltip.isVisible = true
+            // A hidden tooltip may not have been measured, so it is placed again after layout.
+            placeInnTooltipAfterLayout()
+        }
+    }
+
+    private fun stopObservingList(list: View) {
+        with(list.viewTreeObserver) {
+            removeOnScrollChangedListener(innTooltipScrollListener)
+            removeOnGlobalLayoutListener(innTooltipLayoutListener)
         }
     }
 
@@ -583,8 +648,10 @@
         binding.blAddInnTooltip.blContainer.isVisible = false
     }
 
-    private fun updateTooltipPosition(anchorView: View, extraOffset: Int) {
-        // Repositions the tooltip against the anchor's current place using the precomputed offset.
+    private fun updateTooltipPosition(anchorView: View) {
+        // Vertical offset is twice profile_bottom_padding; with 16 px padding the tooltip sits 32
+        // px from its anchor.
+        val extraOffset = resources.getDimensionPixelSize(R.dimen.profile_bottom_padding) * 2
         binding.blAddInnTooltip.blContainer.positionVertically(
             anchorView,
             extraOffset
